The smithing warning hook repeats itself in ways that make it harder to change safely. It casts itself to the menu in two separate places. Two branches in a row do exactly the same thing: forget the remembered base and return. The 40-tick silence window exists only as a bare number buried in a comparison.

I want the hook tidied so that each of these facts lives in one place. It should still warn the same players at the same moments, and the message text and the 40-tick window must stay the same.

The injection that runs at the tail of `createResult` works in four steps. It returns early on anything but a `ServerLevel`. It finds the player whose `containerMenu` is this menu. It reads the template, base and addition slots. Then it decides whether to warn. Around that logic there are three spots where the same thing is said more than once, or said only as a literal.

The first is the cast. `(SmithingMenu) (Object) this` appears in the injection body and again inside `dawnStarMod$findOwningPlayer`. The helper is private and `@Unique`, so nothing outside this mixin calls it. I can make the injection cast once, before it looks for the player, and pass that menu into the helper as a second parameter. The helper then loops over `serverLevel.players()` and compares `p.containerMenu == menu` exactly as it does today. The only difference is that the menu comes from its caller. Moving the cast above the player lookup is harmless: it is a plain reference conversion with no side effects.

The second is the pair of early exits. When the template is not `ModItems.DAWN_FORGE_UPGRADE` or the addition is not `ModItems.ETERNAL_DAWN_STAR_FRAGMENT`, the code sets `dawnStarMod$lastRejectedBase` to `ItemStack.EMPTY` and returns. When the base is empty, it does the very same two things. Those are one rule written twice, so I fold them into one condition joined by `||`.

The third branch, for a base that holds no stored items, deliberately leaves the memory alone and returns. That difference is the point, so it must stay separate and keep its comment. The comment on the merged branch also has to cover both cases now. Clearing the memory means that coming back to the combination, or putting a base back, warns at once.

The third spot is the number 40 in `dawnStarMod$recentlyRejected`. The class javadoc, the header comment and the worked example all talk about a 40-tick window, but the code holds it only as a literal in the comparison. I give it a `@Unique private static final int` constant with a short javadoc and use that in the comparison. I follow the file's `dawnStarMod$` prefix in upper case so it cannot clash with vanilla fields.

The existing comments that mention "40 ticks" stay true, because the value does not change. I leave the `-100` starting tick alone. Its comment explains that the empty remembered base already keeps it from suppressing anything.

I considered a `self()` helper that returns the cast menu, instead of passing the menu as a parameter. That would still evaluate the cast in two places, and it adds a method whose only job is a cast. Passing the already-cast menu is shorter and makes the helper's dependency explicit. I also considered merging the stored-items check into the same condition. That would change behaviour, because a plain base in between would then reopen the window for the earlier base, which is exactly what the existing comment says must not happen.

Here is a worked example. Take a warned base of one item at count 1, remembered at tick 100. Next, the base slot empties at tick 110. Today the second branch clears the memory and returns. With the merged condition, `base.isEmpty()` is true, so the memory is cleared and the method returns just the same. If the same base is put back at tick 120, both versions warn at once, since the remembered base is empty.

Now take the template swapped for something else while the base stays. Both versions hit the first operand of the condition and clear the memory. With the right template and addition and a plain base at tick 115, both versions return without touching the memory. A stored-items base of the same item and count then stays silent until tick 140, because `serverPlayer.tickCount - dawnStarMod$lastRejectTick < 40` and the constant-based comparison agree.

A test should pin down four things. The warning fires on the first stored-items base. It stays silent for the same item and count 30 ticks later and fires again at exactly 40. Emptying the base or switching the template clears the window. A plain base in between does not clear it. No caller outside the mixin depends on the helper's signature, and the message key and slot indices do not change.

@@ -49,25 +49,28 @@
      */
     @Unique
     private int dawnStarMod$lastRejectTick = -100;
+    /**
+     * Length of the window, in player ticks, during which the same base item and count is not
+     * warned about again.
+     */
+    @Unique
+    private static final int DAWN_STAR_MOD$REJECT_WINDOW_TICKS = 40;
 
     @Inject(method = "createResult", at = @At("TAIL"))
     private void dawnStarMod$rejectContainerDuplication(CallbackInfo ci) {
         if (!(level instanceof ServerLevel serverLevel)) return;
-        ServerPlayer serverPlayer = dawnStarMod$findOwningPlayer(serverLevel);
+        SmithingMenu menu = (SmithingMenu) (Object) this;
+        ServerPlayer serverPlayer = dawnStarMod$findOwningPlayer(serverLevel, menu);
         if (serverPlayer == null) return;
 
-        SmithingMenu menu = (SmithingMenu) (Object) this;
         ItemStack template = menu.getSlot(0).getItem();
         ItemStack base = menu.getSlot(1).getItem();
         ItemStack addition = menu.getSlot(2).getItem();
 
-        if (!template.is(ModItems.DAWN_FORGE_UPGRADE) || !addition.is(ModItems.ETERNAL_DAWN_STAR_FRAGMENT)) {
-            // Clearing the memory means that coming back to the combination warns at once, even
-            // within 40 ticks.
-            dawnStarMod$lastRejectedBase = ItemStack.EMPTY;
-            return;
-        }
-        if (base.isEmpty()) {
+        if (!template.is(ModItems.DAWN_FORGE_UPGRADE) || !addition.is(ModItems.ETERNAL_DAWN_STAR_FRAGMENT)
+                || base.isEmpty()) {
+            // Clearing the memory means that coming back to the combination, or putting a base
+            // back into it, warns at once, even within 40 ticks.
             dawnStarMod$lastRejectedBase = ItemStack.EMPTY;
             return;
         }
@@ -86,8 +89,7 @@
     }
 
     @Unique
-    private ServerPlayer dawnStarMod$findOwningPlayer(ServerLevel serverLevel) {
-        SmithingMenu menu = (SmithingMenu) (Object) this;
+    private ServerPlayer dawnStarMod$findOwningPlayer(ServerLevel serverLevel, SmithingMenu menu) {
         // Returns null when no player in this level has the menu open, and the warning is then
         // skipped.
         for (ServerPlayer p : serverLevel.players()) {
@@ -103,6 +105,6 @@
         return !dawnStarMod$lastRejectedBase.isEmpty()
                 && dawnStarMod$lastRejectedBase.getItem() == base.getItem()
                 && dawnStarMod$lastRejectedBase.getCount() == base.getCount()
-                && serverPlayer.tickCount - dawnStarMod$lastRejectTick < 40;
+                && serverPlayer.tickCount - dawnStarMod$lastRejectTick < DAWN_STAR_MOD$REJECT_WINDOW_TICKS;
     }
 }
